Wi-Fi registration analytics only cover the start and the successful end. When a user gives up partway, there is nothing suitable to report, so an abandoned attempt shows up only as a start without a finish, and we can't tell whether people leave after five seconds or five minutes. App code should be able to report a cancelled Wi-Fi registration as its own event in the registration category, carrying the time spent in whole seconds under the same rules as the finished event. Existing registration and demo-mode events must stay exactly as they are.

Today a Wi-Fi registration has two things it can say about itself. Starting one sends `ACTION_WIFI_REGISTRATION_STARTED` and then saves the current time through `SharedPrefHelper.setLastWifiRegistrationStart`. Finishing one reads that time back, turns it into whole seconds and sends `ACTION_WIFI_REGISTRATION_FINISHED`. No action constant exists for an attempt that ends any other way, so a screen that is closed halfway has no honest event to send.

The gap matters because the interesting number is already within reach. The start timestamp sits in shared preferences whether or not the attempt succeeds, yet only the finish method uses it. `RegistrationWifiActivity` calls the started and finished methods, so anyone reading the reports can at best subtract finishes from starts. That gives a rough count of lost attempts and says nothing about how long each user tried.

I want a third public method beside the existing two, `onWiFiRegistrationCancelled(Context)`, with its own action string, `WIFI_REGISTRATION_CANCELLED`, in `CATEGORY_REGISTRATION`. A separate action follows the way started and finished are already told apart. The alternative is a success flag on `onWiFiRegistrationFinished`, but that would either mix failures into the finished action or hide a second action behind a boolean. It would also touch a signature that the registration activity already uses. A new method leaves that call alone.

The duration rule needs care, because a cancelled time is only useful if it compares directly with a finished time. The present rule divides the elapsed milliseconds by 1000 as integers, treats a timestamp of 0 or less as no start at all, and leaves out both `LABEL_DURATION` and the value unless the result is above 0. The demo-mode finish repeats the same arithmetic and the same two conditional arguments. Writing it a third time would invite the three to drift, so I move the rule into a private `sendDurationEvent` that takes the category, the action and the start timestamp, and let all three methods call it.

Take a start saved 125400 ms ago. Under the present lines `onWiFiRegistrationFinished` gets 125400 / 1000 = 125 and sends the finished action with label `DURATION` and value 125. With the helper the same subtraction, division and comparison run on the same timestamp, so the event is again finished, `DURATION`, 125. Demo mode with the same start also gives 125, under its own category and action.

Now take a user who leaves 45000 ms after starting. At present the caller can stay silent, or misreport the attempt as finished with value 45. With the new method it sends `WIFI_REGISTRATION_CANCELLED` with label `DURATION` and value 45. If the user backs out after 600 ms, integer division gives 0, so the cancelled event still goes out but has no label and no value. That matches how a finish under one second behaves, and the cancellation itself is still counted.

Two other inputs take the same path. With no saved start the timestamp is presumably 0, the conditional yields 0 and the event carries no duration. If the device clock has been moved back past the start, the difference is negative or truncates to 0, and the `duration > 0` checks drop it. I keep the check on the result as well as the one on the timestamp, since each covers a case the other misses.

I considered resetting the saved start once an attempt is cancelled or finished, so that a stray second call could not pick up an old time. The present finish method does not reset it, and doing so would change what a repeated finish reports, which nobody asks for. Instead the comment on the new method says it should be called instead of the finish call, and only after the start call. A caller that reports cancellation from a teardown hook must therefore know whether the registration already succeeded. Wiring the registration screen to the new method is a separate step; until then no cancelled events appear.

Error handling follows the neighbours. The timestamp read and the send both stay inside the try block of each public method, and a failure is logged with `Timber.e` under that method's name. The helper has no catch of its own, so an exception still surfaces in the method that was called and the log message still names the right one. A few comments also need mending: the class comment speaks only of a finish call, and the note beside the saved timestamp says only the finish method reads it back.

A test should pin down the cancelled event's category, action, label and value for a start well over a second old, and the absence of label and value both for a start under a second old and for no start. It should also check that finished and demo-mode events keep their actions and give 125 for the 125400 ms case, leaving some tolerance because the code reads the system clock directly. Finally, a start followed by a cancel should send exactly two events, neither of them the finished one.

@@ -5,7 +5,8 @@
  * that count to a private overload, which wraps it in custom metrics. sendEvent then builds the
  * event, adds the optional label, value, metrics and dimensions, sends it and logs a summary. The
  * Wi-Fi registration and demo-mode durations depend on a start timestamp saved in shared
- * preferences by the matching start method, so the start call must come before the finish call.
+ * preferences by the matching start method, so the start call must come before the finish call, or
+ * before the cancel call for a Wi-Fi registration that is given up.
  */
 package eu.jaltador.android.util;
 
@@ -70,6 +71,7 @@
 
     public static final String ACTION_WIFI_REGISTRATION_STARTED = "WIFI_REGISTRATION_STARTED";
     public static final String ACTION_WIFI_REGISTRATION_FINISHED = "WIFI_REGISTRATION_FINISHED";
+    public static final String ACTION_WIFI_REGISTRATION_CANCELLED = "WIFI_REGISTRATION_CANCELLED";
 
     public static final String ACTION_DEMO_MODE_FINISHED = "ACTION_DEMO_MODE_FINISHED";
 
@@ -402,26 +404,47 @@
     public static void onWiFiRegistrationStarted(Context context) {
         try {
             sendEvent(context, CATEGORY_REGISTRATION, AnalyticsUtil.ACTION_WIFI_REGISTRATION_STARTED, null, null, null, null);
-            // The start timestamp is saved after the event is sent; onWiFiRegistrationFinished
-            // reads it back to work out the duration.
+            // The start timestamp is saved after the event is sent; onWiFiRegistrationFinished and
+            // onWiFiRegistrationCancelled read it back to work out the duration.
             SharedPrefHelper.setLastWifiRegistrationStart(context, System.currentTimeMillis());
         } catch (Exception ex) {
             Timber.e(ex, "onWiFiRegistrationStarted");
         }
     }
 
+    /**
+     * Sends an event whose value is the time since startTimeStamp. The duration is in whole
+     * seconds, found by integer division. For example, a start 125400 ms earlier gives 125. With
+     * no saved start (0 or less), or a start less than a second ago, the duration is 0 and both
+     * the label and the value are left out.
+     */
+    private static void sendDurationEvent(Context context, String category, String action, long startTimeStamp) {
+        long duration = startTimeStamp > 0 ? (System.currentTimeMillis() - startTimeStamp) / 1000 : 0;
+        sendEvent(context, category, action,
+                duration > 0 ? LABEL_DURATION : null,
+                duration > 0 ? duration : null, null, null);
+    }
+
     public static void onWiFiRegistrationFinished(Context context) {
         try {
             long timeStamp = SharedPrefHelper.getLastWifiRegistrationStart(context);
-            // The duration is in whole seconds, found by integer division. For example, a start
-            // 125400 ms earlier gives 125. With no saved start (0 or less), or a start less than a
-            // second ago, the duration is 0 and both the label and the value are left out.
-            long duration = timeStamp > 0 ? (System.currentTimeMillis() - timeStamp) / 1000 : 0;
-            sendEvent(context, CATEGORY_REGISTRATION, ACTION_WIFI_REGISTRATION_FINISHED,
-                    duration > 0 ? LABEL_DURATION : null,
-                    duration > 0 ? duration : null, null, null);
+            sendDurationEvent(context, CATEGORY_REGISTRATION, ACTION_WIFI_REGISTRATION_FINISHED, timeStamp);
         } catch (Exception ex) {
             Timber.e(ex, "onWiFiRegistrationFinished");
+        }
+    }
+
+    /**
+     * Reports a registration that was given up before it succeeded, with the time spent on it.
+     * Call it after onWiFiRegistrationStarted and instead of onWiFiRegistrationFinished; the saved
+     * start is not reset by either of them.
+     */
+    public static void onWiFiRegistrationCancelled(Context context) {
+        try {
+            long timeStamp = SharedPrefHelper.getLastWifiRegistrationStart(context);
+            sendDurationEvent(context, CATEGORY_REGISTRATION, ACTION_WIFI_REGISTRATION_CANCELLED, timeStamp);
+        } catch (Exception ex) {
+            Timber.e(ex, "onWiFiRegistrationCancelled");
         }
     }
 
@@ -438,10 +461,7 @@
             long timeStamp = SharedPrefHelper.getLastDemoModeStart(context);
             // The duration is worked out the same way as for Wi-Fi registration, from the
             // timestamp saved by onDemoModeStarted.
-            long duration = timeStamp > 0 ? (System.currentTimeMillis() - timeStamp) / 1000 : 0;
-            sendEvent(context, CATEGORY_DEMO_MODE, ACTION_DEMO_MODE_FINISHED,
-                    duration > 0 ? LABEL_DURATION : null,
-                    duration > 0 ? duration : null, null, null);
+            sendDurationEvent(context, CATEGORY_DEMO_MODE, ACTION_DEMO_MODE_FINISHED, timeStamp);
         } catch (Exception ex) {
             Timber.e(ex, "onDemoModeFinished");
         }
